Wi-Fi signal levels flicker when the RSSI sits on the border between two bars. A reading that wobbles by 1 dB between polls is reported as a new level each time, so anything driven by that level can come and go while reception has barely changed.

Make reported Wi-Fi levels steadier. A drop must still be reported at the next poll, but a rise should count only once the RSSI is 2 dB past the border. The first Wi-Fi reading, including the first after a poll that found another connection type, keeps today's thresholds. Cellular levels stay as they are.

Today each poll treats the Wi-Fi reading in isolation. `getWifiRssi` takes the current `rssi`, puts it through a `when` with fixed ranges and returns a level from 0 to 4, which the loop in `pollSignalStrength` emits. Nothing remembers the level from the previous poll, so a reading on either side of a border always gives a different answer. RSSI normally moves by a decibel or so even when the device is still, which makes the border cases ordinary rather than rare.

The border between 2 and 3 shows it well. Suppose successive polls read -70, -69, -70 and -69. The present ranges give 2, 3, 2, 3, so the collector sees a change at every sample although the signal has moved by 1 dB. The top of the scale is just as touchy, because level 3 covers only -69 to -67 and -66 already gives 4. The level probably decides whether a signal-strength banner is shown, since the feature flag is named after one, and then this wobble would be visible to the user.

I want hysteresis, and I want it in one direction only. Weakening reception is what this monitor should tell people about promptly, so a reading that maps to the same or a lower level is returned unchanged. When a reading maps to a higher level than the previous one, I map it again with 2 dB subtracted and return the larger of that result and the previous level. With the same four readings, the first gives 2. At -69 the plain level is 3, but -71 maps to 2, so the level stays at 2 throughout.

A real improvement still gets through. Coming from 2, a reading of -67 is checked as -69 and gives 3, while -64 is checked as -66 and gives 4. A reading of -66 after level 2 now gives 3 where it gives 4 today, because -68 is in the range for 3. The cost is that a signal which settles at -65 after a dip stays at 3 instead of 4, which I accept. A margin of 2 dB absorbs the smallest wobble without making the narrow level 3 hard to reach; larger swings will still change the level.

I considered averaging the last few samples instead. With 15 seconds between polls, an average over three readings would delay a genuine drop by half a minute or more, which is the wrong trade for a warning. Dropping repeated levels with a distinct filter would not help either, since 2, 3, 2, 3 contains no repeats. Moving the ranges would only move the border.

The previous level belongs in a local variable inside the flow builder, not in a property of the class. Each collection then has its own history, and two collectors cannot influence each other. The variable has to be cleared when a poll finds cellular or any other connection type, because a level from an earlier Wi-Fi connection says nothing about a new one. If the Wi-Fi read returns null, nothing is emitted and the previous level stays, which matches what the collector still holds. A disconnect that begins and ends between two polls goes unnoticed, and the old level then still counts; with a 2 dB margin that is harmless.

Subtracting the margin cannot overflow. The subtraction happens only when the plain level is above the previous one, so that level is at least 1 and the RSSI is at least -89. The range table moves into a small function of its own because it is now consulted twice, and its boundaries do not change. The constructor also stays as it is, so the existing test code that builds `CotsNetworkSignalStrengthMonitor` and collects from it keeps compiling.

Tests should feed a sequence of RSSI values through successive polls and compare the levels. The useful cases are -70 then -69 staying at 2, -70 then -67 rising to 3, -66 then -67 dropping from 4 to 3 at once, and a first reading of -69 giving 3. One more should put a cellular poll between Wi-Fi readings of -70 and -69 and expect 3 for the second, which pins down the reset.

@@ -47,6 +47,9 @@
   /**
    * Never completes while the flag is on; it polls until the collector cancels, and delay is where
    * cancellation lands.
+   *
+   * Wi-Fi levels fall at once but rise only when the RSSI is clearly past the border, so a reading
+   * that wobbles around a border does not flip the level on every poll.
    */
   private fun pollSignalStrength(): Flow<Int> = flow {
     if (!canShowSignalStrength) {
@@ -55,16 +58,24 @@
       return@flow
     }
 
+    // Last level emitted for the current Wi-Fi connection, or null if there is none to compare with.
+    var lastWifiBars: Int? = null
     while (true) {
       // Get the current signal strength with polling
       when (connectivityMonitor.internetConnection().value) {
         InternetConnectionType.WIFI -> {
-          getWifiRssi()?.let { emit(it) }
+          getWifiRssi(lastWifiBars)?.let { bars ->
+            lastWifiBars = bars
+            emit(bars)
+          }
         }
         InternetConnectionType.CELLULAR -> {
+          lastWifiBars = null
           getCellularRssi()?.let { emit(it) }
         }
-        else -> {}
+        else -> {
+          lastWifiBars = null
+        }
       }
       // Other connection types emit nothing, so the collector keeps its last level until the next
       // 15 s sample.
@@ -83,12 +94,22 @@
   }
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-  private suspend fun getWifiRssi(): Int? {
+  private suspend fun getWifiRssi(previousBars: Int?): Int? {
+    val wifiInfo = wifiInfo() ?: return null
+    val rssi = wifiInfo.rssi
+
+    val bars = barsForWifiRssi(rssi)
+    if (previousBars == null || bars <= previousBars) {
+      return bars
+    }
+    // Example: after 2 bars, rssi -68 still gives 2, -67 gives 3 and -64 or higher gives 4.
+    return maxOf(previousBars, barsForWifiRssi(rssi - WIFI_RISE_MARGIN_DB))
+  }
+
+  private fun barsForWifiRssi(rssi: Int): Int {
     // Example: rssi -75 gives 2, -68 gives 3 and -66 or higher gives 4.
-    val wifiInfo = wifiInfo() ?: return null
-
     // Convert this RSSI score to a human-readable scale of 0-4 bars
-    return when (wifiInfo.rssi) {
+    return when (rssi) {
       // Generally very poor, maybe even unusable reception.
       in Int.MIN_VALUE..-90 -> 0
       // Unreliable, but maybe usable
@@ -141,4 +162,12 @@
       runCatching { connectivityManager.unregisterNetworkCallback(callback) }
     }
   }
+
+  private companion object {
+    /**
+     * How far, in dB, the RSSI must be past the lower border of a higher level before that level
+     * replaces the previous one.
+     */
+    const val WIFI_RISE_MARGIN_DB = 2
+  }
 }
